After cart entries are deleted, the cart screen is only told that the deletion succeeded. It gets no updated cart contents, so every screen that deletes has to remember to fetch the cart list again on its own. Callers should be able to ask for the cart list to be reloaded automatically after a successful deletion. Existing calls must keep behaving exactly as they do now.

Today `delCart` builds its parameters from the three id lists and runs a `CartDelApiCase`. On success it calls only `getView().delCartSuccess()`, without the response data. Its `exception` handler is empty. The cart list lives behind a separate request, `getShopListData`. So after a deletion the presenter has no way to push the new cart contents to the view. The cart activity calls both `presenter.delCart(...)` and `presenter.getShopListData()`, which means it probably chains the reload by hand today. Any other screen reusing this presenter would have to do the same.

I want deletion to optionally trigger the cart-list request once it has succeeded. I will add a `delCart` variant that takes a final `reloadCart` flag. The existing three-argument `delCart` will delegate to it with `false`, so the activity's current call compiles and behaves as before. I considered always reloading after deletion. I reject that because a caller that already reloads in its `delCartSuccess` handler would then issue two cart-list requests. I also considered sending the deletion response to the view. I reject that too, because the view method takes no arguments and the view interface is not mine to change here. Calling `getShopListData()` reuses the existing parsing and empty/failure handling, and those already end in `setCartListData`.

Ordering matters. The reload has to start only inside `result`, after `delCartSuccess()`, never alongside the delete request. Otherwise the list could be fetched before the server has removed the entries. If the deletion fails, the empty `exception` handler means no reload happens, which is consistent with no success callback being sent. The reloaded list reaches the view through `setCartListData`. As in `getShopListData`, that can be a parsed list or `null` for an empty or failed response. The flag must be `final` so the anonymous callback can read it.

The header comment at the top of the class calls the three requests independent. That becomes false once deletion can start a cart-list request, so I will reword it and add one sentence about the optional reload.

For example, take `delCart([3], [7], ["a"])` with three arguments. Both now and afterwards it sends one delete request, and on success the view receives only `delCartSuccess()`. With `delCart([3], [7], ["a"], true)`, a successful delete first produces `delCartSuccess()`. It then runs `ShopListApiCase` with `ReqParmUtils.emptyParm()`, and the view finally receives `setCartListData(list)`, or `setCartListData(null)` if the cart is now empty. A test should pin down three things. With the flag set, no cart-list request happens before the delete succeeds, and `delCartSuccess` comes before `setCartListData`. With the flag off or the three-argument form, no cart-list request happens at all. A failed delete triggers neither callback.

@@ -1,8 +1,9 @@
 /*
- * Backs the shopping cart screen with three independent requests: the cart list, a paged list of
- * hot items, and deletion of cart entries. Each builds its parameters with ReqParmUtils, runs one
- * API case and forwards the result to an IShopCartView method. Only the cart-list request reports
- * failures, and it sends null exactly as it does for an empty response.
+ * Backs the shopping cart screen with three requests: the cart list, a paged list of hot items,
+ * and deletion of cart entries. Each builds its parameters with ReqParmUtils, runs one API case
+ * and forwards the result to an IShopCartView method. Only the cart-list request reports
+ * failures, and it sends null exactly as it does for an empty response. A deletion can optionally
+ * be followed by a fresh cart-list request once it has succeeded.
  */
 package com.core.sxtx.zsw.shopping.presenter;
 
@@ -85,13 +86,28 @@
      ********** 删除购物车商品
      ********************************/
     public void delCart(List<Integer> cartIds, List<Integer> goodsIds, List<String> specId) {
+        delCart(cartIds, goodsIds, specId, false);
+    }
+
+    /**
+     * 删除购物车商品
+     * <p>
+     * reloadCart 为 true 时, 删除成功后重新获取购物车列表
+     */
+    public void delCart(List<Integer> cartIds, List<Integer> goodsIds, List<String> specId, final boolean reloadCart) {
         // The three lists identify the entries to delete. The view is told only that deletion
-        // succeeded, without the response data.
+        // succeeded, without the response data. When reloadCart is set, the cart list is
+        // requested again afterwards and reaches the view through setCartListData.
         new CartDelApiCase().execute(ReqParmUtils.delCart(cartIds, goodsIds, specId), new ResultCallBack<ResultMessage>() {
 
             @Override
             public void result(ResultMessage resultMessage) {
                 getView().delCartSuccess();
+                if (reloadCart) {
+                    // Only started after the server confirmed the deletion, so the reloaded
+                    // list no longer contains the removed entries.
+                    getShopListData();
+                }
             }
 
             @Override
